A wedding-profile slide is fixed to the profile it was created with. If the host screen edits the couple's intro or wedding style while the slide is showing, the only way to show the new text is to build a new fragment and swap it in. That loses its place in the deck and replays everything, including the image zoom. We want a way to hand an existing slide a new profile. The slide should show the new intro and style at once. A later recreation of the fragment should keep showing the new profile, not the one it was created with.

The fragment reads its WeddingProfileBean exactly once, in onAttach, from the argument Bundle that newInstance fills. initViews then sets the intro text and starts the fly-in animation. loadData sets the wedding style. After that nothing ever touches introView or themeView again. refreshData is empty, and there is no public entry point that accepts a bean. The host builds these slides through WeddingProfileFragment.newInstance(weddingProfileBean), so the bean is frozen at construction time. If a caller changes the profile, it has to rebuild the slide.

I want a public method that replaces the bean and redraws only the bean-driven parts of the slide. Those are the intro and the style. The divider color, the two situation labels and the situation image do not come from the bean, so they have no reason to be redrawn, and the zoom should not replay.

One tempting option is to fill in refreshData. I am avoiding it because its caller is probably the base class, for reasons I do not control, such as page switches or resume. Making it replay the intro animation could change what users see on every such call. A dedicated method keeps today's behavior identical for every existing path.

For the new bean to survive recreation, it has to go back into the argument Bundle. I will not call setArguments, which can throw once the fragment's state is saved. Instead I will put the bean into the Bundle that getArguments already returns, under the same WEDDING_BEAN_KEY. onAttach then reads the new bean after a configuration change. If the method runs before the fragment is attached, onAttach reads the same bean back, so nothing is lost. If the arguments are null, only the field is set, and onAttach leaves it alone in that case.

Redrawing has to happen only when the views exist. I will check getView() and that introView has been bound. Otherwise the method just stores the bean, and initViews and loadData use it later as they do now. To avoid duplicating logic, the intro block moves out of initViews into a private showIntro, and the style block moves out of loadData into a private showStyle. The update method calls both. At their original call sites they keep doing what they did before.

The real edge case is an empty field in the new bean. Today a null or empty intro leaves introView with its layout text, and an empty style leaves themeView with its layout text. That is fine on first bind. After an update, though, keeping the rule literally would leave the previous profile's intro on screen, which is wrong. So initViews records the laid-out text of introView and themeView right after finding them. When the bean value is empty, the helpers restore that text. On first bind this changes nothing, because the restored text is the text already there. An empty intro also clears any fly-in still running from the previous update, so no stale animation finishes over the restored text.

Take a slide created with intro "Spring garden ceremony" and style "Rustic". Handing it a bean with intro "Sunset vows" and style "Beach" today has no effect at all. The slide keeps showing "Spring garden ceremony" and "Rustic" until it is rebuilt. With the new method, the intro becomes "Sunset vows" and flies in from the right again, and the style reads "Beach". If the next bean has a null intro and an empty style, both views fall back to whatever the layout declares, and neither keeps showing the sunset profile's text.

A test should cover several cases. An update before attach should be what initViews shows. An update while visible should change both texts and start the intro animation. An empty intro or style after a non-empty one should restore the layout text. After recreation from saved state, the updated bean should be the one read in onAttach. The method must run on the main thread and takes a non-null bean, like newInstance is expected to, and I will say so in its doc comment.

@@ -36,6 +36,9 @@
     private TextView introView;
     private View lineView;
     private WeddingProfileBean bean;
+    // Texts the layout gives the intro and style views, restored when the bean leaves them empty.
+    private CharSequence layoutIntro;
+    private CharSequence layoutTheme;
 
     @Override
     public void onAttach(Context context) {
@@ -61,6 +64,24 @@
         return fragment;
     }
 
+    /**
+     * Replaces the profile shown by this fragment. The new bean is also written into the argument
+     * Bundle, so a recreated fragment reads it in onAttach. When the views already exist, the intro
+     * and style are applied at once and the intro flies in again; otherwise initViews and loadData
+     * apply them later. Call on the main thread with a non-null bean.
+     */
+    public void updateProfile(WeddingProfileBean newBean) {
+        bean = newBean;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putSerializable(WEDDING_BEAN_KEY, newBean);
+        }
+        if (getView() != null && introView != null) {
+            showIntro();
+            showStyle();
+        }
+    }
+
     @Override
     protected View createContentView(LayoutInflater inflater) {
         return inflater.inflate(R.layout.fragment_02_wedding_profile, null, false);
@@ -74,6 +95,8 @@
         themeView = view.findViewById(R.id.tv_theme);
         introView = view.findViewById(R.id.tv_intro);
         lineView = view.findViewById(R.id.line_ppt_theme_horizontal);
+        layoutIntro = introView.getText();
+        layoutTheme = themeView.getText();
 
         // The Handler binds to the looper of the thread that calls initViews. The zoom therefore
         // starts 600 ms after the views are bound, not at once.
@@ -85,13 +108,8 @@
         }, 600);
 
         // The intro is set here rather than in loadData so that its fly-in starts as soon as the
-        // views exist. A null or empty intro leaves introView as laid out and plays no animation.
-        String weddingIntro = bean.getWeddingIntro();
-        if (!TextUtils.isEmpty(weddingIntro)) {
-            Animation fly = AnimationUtils.loadAnimation(activity, R.anim.text_fly_in_from_right);
-            introView.setText(weddingIntro);
-            introView.startAnimation(fly);
-        }
+        // views exist.
+        showIntro();
 
     }
 
@@ -107,15 +125,33 @@
         // resource configuration, such as the locale.
         situationChinese.setText(getResources().getString(R.string.wedding_situation_chinese));
         situationEnglish.setText(getResources().getString(R.string.wedding_situation_english));
-        String weddingStyle = bean.getWeddingStyle();//没设置的话就不显示
-        // The style text is set only when it is non-empty; otherwise themeView keeps its layout
-        // text.
-        if (!TextUtils.isEmpty(weddingStyle)) {
-            themeView.setText(weddingStyle);
-        }
+        showStyle();
         // The image source is the cover_ins string resource, not a bean field; the zoom animation
         // id is passed along with it.
         situationImage.setImageUriWithPlaceholder(getResources().getString(R.string.cover_ins), R.anim.zoom);
+    }
+
+    // A null or empty intro shows the layout text and plays no animation.
+    private void showIntro() {
+        String weddingIntro = bean.getWeddingIntro();
+        if (TextUtils.isEmpty(weddingIntro)) {
+            introView.clearAnimation();
+            introView.setText(layoutIntro);
+            return;
+        }
+        Animation fly = AnimationUtils.loadAnimation(activity, R.anim.text_fly_in_from_right);
+        introView.setText(weddingIntro);
+        introView.startAnimation(fly);
+    }
+
+    // The style text is shown only when it is non-empty; otherwise themeView shows its layout text.
+    private void showStyle() {
+        String weddingStyle = bean.getWeddingStyle();//没设置的话就不显示
+        if (!TextUtils.isEmpty(weddingStyle)) {
+            themeView.setText(weddingStyle);
+        } else {
+            themeView.setText(layoutTheme);
+        }
     }
 
 
